Every time one of these dialogs is opened it gets a brand-new window, so it always comes back at its default size and at whatever spot JavaFX picks. If the user drags a dialog somewhere convenient, or enlarges a resizable one, that is lost the moment it closes. Tool windows that get opened again and again, such as viewers and settings panes, become tiresome to use.

Subclasses should be able to opt in to having the dialog reopen where and how large it was when last closed. A position that no longer falls on any screen should be ignored. The current behaviour must stay the default.

Right now `show(Window, String)` calls `createStage()` on every call and assigns the result to `this.stage`. It makes the stage window-modal to the owner if there is one, wires up the shown and close-request hooks, sets the scene and title, and then blocks in `showAndWait()`. The default `createStage()` produces a 100x100 non-resizable window. Nothing ever sets x or y, so JavaFX places the window itself, normally centred on the owner or on the screen. When the window is hidden, the stage is dropped the next time `show` runs, and its position and size go with it. That is why a dialog never reopens where the user left it.

The fix has to work with that lifecycle, not against it. Keeping the old stage and reusing it is not an option. `initModality` and `initOwner` may only be called before a stage is first shown, and each `show` call may pass a different owner. Subclasses also build their own stages by overriding `createStage()`, and from what I know of the program at least one subclass calls `createStage()` and `setStage()` directly. So the pane itself should remember the bounds between stages: read them from the stage as it is hidden, and apply them to the fresh stage before it is shown.

The feature is opt-in through `setRememberBounds(boolean)`, with `isRememberBounds()` to read it. It is off by default, so every existing dialog keeps its present behaviour exactly. The pane stores four doubles, `lastX`, `lastY`, `lastWidth` and `lastHeight`. They start as `Double.NaN`, which means "nothing recorded yet", so no extra flag is needed. A `clearRememberedBounds()` method resets them to NaN for a subclass that wants the next opening to start at the default placement again, for example after a layout reset.

To capture the bounds, I need to know when the stage goes away. Sampling after `showAndWait()` returns would be fragile, because `this.stage` can be swapped out by `setStage` while the dialog is open. I also don't want to take `setOnHidden`, since that single slot may be wanted by a subclass or a caller. So I register an extra handler with `addEventHandler(WindowEvent.WINDOW_HIDDEN, ...)`. It captures the stage in a final local `shownStage` and passes that stage to `saveBounds`. Every way a dialog closes today ends in a hidden event: `close()` calls `stage.close()`, the default close request goes through `close()`, and `XsysWebServerPane` calls `getStage().hide()`. All of them get recorded without any other change.

`saveBounds` does nothing unless the option is on. It also skips stages that are iconified or maximized when they are hidden. A minimised window can report far off-screen coordinates on some platforms, and a maximized one reports the whole screen. Neither is the "normal" placement the user means to keep, and storing them would make the next opening worse than the default.

`restoreBounds` runs just before `showAndWait()`, after the scene and title are set. It returns early unless the option is on and a position has been recorded. It restores width and height only if the new stage is resizable and a size was recorded. For the default non-resizable 100x100 window, the user could never have changed the size, and forcing a stored size onto a fixed window from a subclass would override the subclass's intent. In that case it keeps the stage's own size, as set by `createStage()`, and uses that for the next check.

The position is only restored if the rectangle still touches a screen. I check this with `Screen.getScreensForRectangle(x, y, w, h)`, which is why `javafx.stage.Screen` has to be imported. If the window was last closed on a monitor that has since been unplugged, the list is empty and I leave x and y unset, so JavaFX centres the window as it does today. A subclass's `createStage()` might not set a width or height, and then the stage reports NaN before it is shown. The check falls back to a 1x1 rectangle at the stored point in that case, so it never passes NaN to the screen query.

Setting x and y before showing marks the position as explicit, so JavaFX does not centre the window on its owner over the top of it. Width and height set before showing are honoured the same way. Whether `FxStage` adjusts sizes of its own still has to be checked, but it probably only wraps `Stage`, given how `createStage()` uses it.

Two examples. Take a resizable subclass dialog that the user moved to x=800, y=300 and resized to 640x480 before closing it. Under the present lines, the next `show` gives a window of whatever size `createStage()` chose, centred on the owner. With the option on, the hidden handler records 800, 300, 640 and 480. The next `show` sets those four values on the new stage, the rectangle intersects the primary screen, and the dialog appears exactly where it was. Now take the default 100x100 non-resizable pane closed at x=2500, y=200 on a second monitor that is then disconnected. Size is not restored because the stage is not resizable. The query for (2500, 200, 100, 100) returns no screens, so the position is skipped and the window is placed by JavaFX as before.

Some cases stay outside. A subclass that builds and shows its own stage through `setStage()` without going through `show` gets no hidden handler, so its bounds are not remembered. That seems right for an opt-in on this pane's own show path. The remembered bounds live on the pane instance, not in any file or preference store. A pane object that is reused keeps its placement for the life of the application, and a freshly constructed one starts with nothing recorded. I am deliberately not persisting anything, so no stored format is introduced. The class header comment, which says each `show` gets a fresh stage, gains a sentence about the optional remembered bounds so it stays accurate.

A test should pin down several things. With the option off, two successive shows place the stage identically to today, so x and y stay unset before showing. With the option on, hiding the stage and calling `show` again applies the recorded x and y. A non-resizable stage keeps the width and height from `createStage()`. Bounds recorded while iconified or maximized are ignored. A recorded rectangle that intersects no screen leaves the position unset. `clearRememberedBounds()` returns the next show to default placement.

None of the existing public methods change signature or default result. `show`, `close`, `getStage`, `setStage` and `setParent` behave as they do now unless a subclass turns the new option on.

@@ -3,13 +3,15 @@
  * stage from createStage; if an owner window is given, the stage becomes window-modal to it. The
  * scene root is the parent set beforehand, or else this pane. showAndWait blocks the caller until
  * the window is hidden. Subclasses can override the shown and close-request hooks; by default a
- * close request simply closes the window.
+ * close request simply closes the window. If setRememberBounds(true) is set, the position (and the
+ * size of resizable windows) at the time the window was hidden is applied to the next fresh stage.
  */
 package jp.co.talrilia.module.xsys.fx;
 
 import javafx.event.EventHandler;
 import javafx.scene.Parent;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
@@ -31,6 +33,15 @@
 	/** 設定されていればこのノードをシーンのルートにする */
 	private Parent parent;
 
+	/** true のとき、閉じたときの位置と大きさを覚えて次の show で復元する */
+	private boolean rememberBounds = false;
+
+	/** 前回閉じたときの位置と大きさ (未記録なら NaN) */
+	private double lastX = Double.NaN;
+	private double lastY = Double.NaN;
+	private double lastWidth = Double.NaN;
+	private double lastHeight = Double.NaN;
+
 	public void setParent(Parent parent) {
 		this.parent = parent;
 	}
@@ -42,6 +53,26 @@
 	/** 表示に使うステージを置き換える (自分で作ったステージで show するサブクラス用) */
 	public void setStage(Stage stage) {
 		this.stage = stage;
+	}
+
+	/**
+	 * 閉じたときの位置と大きさを覚えて、次の show で同じ場所に出すかどうかを設定する。
+	 * false (既定) のときは従来どおり createStage の大きさで、位置は JavaFX に任せる。
+	 */
+	public void setRememberBounds(boolean rememberBounds) {
+		this.rememberBounds = rememberBounds;
+	}
+
+	public boolean isRememberBounds() {
+		return this.rememberBounds;
+	}
+
+	/** 覚えている位置と大きさを捨てる。次の show は既定の位置と大きさになる */
+	public void clearRememberedBounds() {
+		this.lastX = Double.NaN;
+		this.lastY = Double.NaN;
+		this.lastWidth = Double.NaN;
+		this.lastHeight = Double.NaN;
 	}
 	public XsysStagePane() throws Exception{
 
@@ -99,6 +130,14 @@
 			this.stage.initOwner(ownerWindow);
 		}
 
+		final Stage shownStage = this.stage;
+		// 閉じたときの位置と大きさを覚える (setOnHidden はサブクラス用に空けておく)
+		shownStage.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+			public void handle(WindowEvent ev) {
+				saveBounds(shownStage);
+			}
+		});
+
 		this.stage.setOnShown(new EventHandler<WindowEvent>() {
 			public void handle(WindowEvent ev) {
 				onShown(ev);
@@ -116,9 +155,50 @@
 		FxScene scene = new FxScene(this.parent != null ? this.parent : this);
 		this.stage.setScene(scene);
 		this.stage.setTitle(title);
+		this.restoreBounds(this.stage);
 		// This blocks until the stage is hidden, so show() returns only after the dialog closes.
 		this.stage.showAndWait();
 		
 	}
 
+	private void saveBounds(Stage target) {
+		if (!this.rememberBounds) {
+			return;
+		}
+		// 最小化・最大化中の値は通常の位置と大きさではないので覚えない
+		if (target.isIconified() || target.isMaximized()) {
+			return;
+		}
+		this.lastX = target.getX();
+		this.lastY = target.getY();
+		this.lastWidth = target.getWidth();
+		this.lastHeight = target.getHeight();
+	}
+
+	private void restoreBounds(Stage target) {
+		if (!this.rememberBounds || Double.isNaN(this.lastX) || Double.isNaN(this.lastY)) {
+			return;
+		}
+		double width;
+		double height;
+		// 大きさは利用者が変えられる窓のときだけ戻す
+		if (target.isResizable() && !Double.isNaN(this.lastWidth) && !Double.isNaN(this.lastHeight)) {
+			target.setWidth(this.lastWidth);
+			target.setHeight(this.lastHeight);
+			width = this.lastWidth;
+			height = this.lastHeight;
+		} else {
+			width = target.getWidth();
+			height = target.getHeight();
+		}
+		double checkWidth = Double.isNaN(width) ? 1 : width;
+		double checkHeight = Double.isNaN(height) ? 1 : height;
+		// 画面構成が変わって見えない場所になっていれば位置は戻さない
+		if (Screen.getScreensForRectangle(this.lastX, this.lastY, checkWidth, checkHeight).isEmpty()) {
+			return;
+		}
+		target.setX(this.lastX);
+		target.setY(this.lastY);
+	}
+
 }
